The balance-check bridge works, but its outcome mapping is hard to read and risky to extend. One block mixes the missing-result case, the ordinary copy and the nested balance data, repeats the same null question for field after field, and leaves the missing-result payload to a side effect of JSONObject.put. The refusals in handle also repeat the same error arguments. Rework both so that each case is stated once and is obvious. The script side depends on this JSON, so every payload, message, code and key order must stay exactly as it is today.

The mapping in buildCheckBalanceResult has to cover three situations: no result at all, a result without balance data, and a complete result. Today they all run through the same straight line of puts. The null check on result is made for error_code, again for error_msg, again when fetching the data, and once more for is_success. On top of that sits a separate check on balanceData. Nothing in the control flow says which payload belongs to which situation.

What makes this awkward is that the missing-result payload is never written down as code. It emerges because JSONObject.put with a null value removes the key, so three of the four outer puts do nothing and only data survives. A comment has to explain that. Anyone adding a field must remember to wrap it in the same ternary, and forgetting it turns a missing result into a NullPointerException on a path that is probably rarely exercised.

I want the missing result handled first and on its own: put an empty data object, return, done. After that point result is known to be present, so the remaining four puts can read it directly. The copying code then looks like what it is, a list of fields. The nested object gets its own small method, buildBalanceJson, which holds the one remaining null question, whether there is balance data to copy is_sufficient from.

With a null result, the present lines put null for error_code and error_msg, build a data object whose is_sufficient is also null, store it, and put null for is_success, giving {"data":{}}. The new lines go straight into the early branch and give the same {"data":{}}. For a result with code 0, message "ok", sufficient balance and success true, both versions give {"error_code":0,"error_msg":"ok","data":{"is_sufficient":true},"is_success":true}. I keep the puts in that order, so where JSONObject preserves insertion order the serialized text matches too.

The half-empty cases need care. A result whose getData returns null must still carry an empty data object, and buildBalanceJson gives that by returning its fresh object untouched. If a getter on a present result returns null, the direct put still receives that null and still drops the key, so an unset error_msg stays absent instead of turning into a JSON null. That behaviour of put is still relied on, so the comment about it stays in narrower form. Passing getter values directly is also safe for overload choice: a boxed value goes to the Object variant without being unboxed, and a primitive boolean or int goes to its own variant and stores the same value.

I considered defining constants for the JSON keys, but apart from data each key is written in only one place, so they would add indirection without removing any repetition. I also considered swapping the empty data object for a shared fallback result, so that no branch would be needed, but that means constructing a CheckBalanceResult here and inventing field values for it. An explicit early return is plainer. Exceptions stay as they are: buildBalanceJson declares JSONException and is called inside the existing try, so a failure there reaches the same catch clause as before.

The other repetition is in handle. The null-params exit and the cleared-Activity exit both call buildErrorResult with -1, null and a new empty JSONObject, and a comment is needed to point out that only the message differs. I move that shape into a private buildRefusedResult that takes the message, and the comment becomes its documentation. For null params the answer is still code -1 with "params is null"; for a cleared reference it is still code -1 with "activity is null". The order of the two checks does not change, nor does the success answer returned once the work is posted to the UI thread.

Callers need no adjustment. CheckBalanceCompletion passes the return value of buildCheckBalanceResult to both sendSuccessCallback and sendErrorCallback, and the method keeps its name, parameter and static access. Both new methods are private, so they add nothing other classes could come to depend on.

A test should pin the payloads rather than the structure. The useful cases are a null result, a result with no data, a result with data but an unset is_sufficient if the getter allows null, and a full result for both success and failure. Each should compare the whole key set, because an extra or missing key is the mistake this kind of rework invites. For handle, two cases with null params and with a cleared reference should check the message of each refusal. These tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -31,19 +31,25 @@
     @Override
     public final JSONObject handle(Number id, JSONObject params) {
         super.handle(id, params);
-        // Both early exits pass -1, null, a message and an empty JSONObject to buildErrorResult;
-        // only the message differs.
         if (params == null) {
-            return buildErrorResult(-1, null, "params is null", new JSONObject());
+            return buildRefusedResult("params is null");
         }
         Activity activity = activityRef.get();
         if (activity == null) {
-            return buildErrorResult(-1, null, "activity is null", new JSONObject());
+            return buildRefusedResult("activity is null");
         }
 
         // returns at once; the result is delivered later from the UI thread
         activity.runOnUiThread(new ARunnableS69S0300000_29(this, params, id, 38));
         return buildSuccessResult(new JSONObject());
+    }
+
+    /**
+     * Answers a request that is refused before any work reaches the UI thread. Every refusal
+     * carries -1, null and an empty JSONObject; only the message differs.
+     */
+    private JSONObject buildRefusedResult(String message) {
+        return buildErrorResult(-1, null, message, new JSONObject());
     }
 
     /**
@@ -53,23 +59,36 @@
     public static JSONObject buildCheckBalanceResult(CheckBalanceResult result) {
         try {
             JSONObject obj = new JSONObject();
-            // JSONObject.put removes a key when the value is null. A null result therefore yields
-            // just {"data":{}}, and a result without data still gets an empty data object.
-            obj.put("error_code", result == null ? null : result.getErrorCode());
-            obj.put("error_msg", result == null ? null : result.getErrorMsg());
+            if (result == null) {
+                // nothing to copy; the outcome is just {"data":{}}
+                obj.put("data", new JSONObject());
+                return obj;
+            }
 
-            JSONObject data = new JSONObject();
-            BalanceData balanceData = result != null ? result.getData() : null;
-            data.put("is_sufficient", balanceData != null ? balanceData.isSufficient() : null);
-
-            obj.put("data", data);
-            obj.put("is_success", result == null ? null : result.isSuccess());
+            // JSONObject.put removes a key when the value is null, so a field that the result
+            // leaves unset is absent from the JSON.
+            obj.put("error_code", result.getErrorCode());
+            obj.put("error_msg", result.getErrorMsg());
+            obj.put("data", buildBalanceJson(result.getData()));
+            obj.put("is_success", result.isSuccess());
             return obj;
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchanged through sneakyThrow rather than
             // wrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the nested data object. It is never null: without balance data, or with the
+     * sufficiency unset, it is simply empty.
+     */
+    private static JSONObject buildBalanceJson(BalanceData balanceData) throws JSONException {
+        JSONObject data = new JSONObject();
+        if (balanceData != null) {
+            data.put("is_sufficient", balanceData.isSufficient());
+        }
+        return data;
     }
 
     /**
